The feedback list shows broken image cells when a record's image string is not perfectly formed. An entry with a space after a comma, a leading or doubled comma, or a string that is only separators or spaces all give empty or unloadable thumbnails. The full-screen viewer then opens on blank pages as well. A string with no usable path at all still leaves the grid visible. Each record should show exactly the images it really lists. Stray whitespace around each entry should be ignored. The grid should stay hidden when nothing usable remains.

Right now the grid is shown whenever `TextUtils.isEmpty(itemEntity.getImage())` is false. The string then goes through `Arrays.asList(itemEntity.getImage().split(","))`. Nothing else cleans up the entries: each piece between commas becomes a thumbnail exactly as written. The nested `RecordImageAdapter` gets that list, and the click handler copies the adapter's data into the shared field before starting `EnlargePhotoActivity`. Whatever junk the split produces therefore ends up both in the grid and in the full-screen viewer.

The weakness is that the emptiness check and the split do not match. `TextUtils.isEmpty` only rejects null and the empty string. `String.split(",")` keeps leading empty pieces and empty pieces between commas, but drops trailing ones. It also never trims. Here are a few values a server or a hand-edited record could easily hold. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second path starts with a space that the image loader will probably fail on. ",a.jpg" gives ["", "a.jpg"], so the first cell is blank. A single space gives [" "], which is one broken cell. "," passes the emptiness check but splits to an empty array, so the grid is made visible with an adapter that has no items.

What I want is one place that turns the raw string into the list of real paths. It trims every entry, drops the ones that are blank after trimming, and returns an empty list for null or empty input. The visibility decision should then rest on that cleaned list, not on the raw string. That way "the grid is visible" and "the grid has at least one real image" mean the same thing. I will add a small private helper, `parseImages`, that returns an `ArrayList<String>`. It lives in this adapter because the comma-separated format is this adapter's concern, and no other code shown here parses it.

I considered keeping `Arrays.asList` and filtering afterwards, or trimming inside `RecordImageAdapter`. Filtering after `Arrays.asList` would still need a second list, because that list cannot shrink. Trimming in the nested adapter would fix the thumbnails but leave the visibility check wrong. It would also mean the list copied into the viewer and the list drawn in the grid are cleaned in different places. Building the cleaned list once, before the visibility check, keeps the grid, the tap position and the viewer's list all working from the same data.

Returning an `ArrayList` also touches the cast when the field is handed to `putStringArrayList`. The comment there says the field is used because `Arrays.asList` does not give a `java.util.ArrayList`. Once `Arrays` is gone from this path, that explanation no longer fits. The field is already declared as `ArrayList<String>`, so the cast is redundant. I will drop it and rewrite the comment to say only that `putStringArrayList` needs an `ArrayList` and the field is one. I will keep passing the field rather than the local list, so the shared-list behaviour described on the field stays as it is. The `java.util.Arrays` import becomes unused and goes too. The class header comment should also mention the trimming and that the grid is hidden when no entries remain.

The local variable keeps the name `list` and keeps shadowing the field. The lambda's bare `list` and `this.list` go on meaning what the existing comment says. The `if (list == null)` check inside the listener stays. It was never true with `Arrays.asList`, and it is never true with the helper either, which always returns a list. It is harmless, and changing it is not part of this fix. The comment above the split needs a new example that shows the cleaning, for instance " a.jpg, ,b.jpg," giving the two entries "a.jpg" and "b.jpg".

Tap positions stay consistent. The adapter shows the cleaned list, and the listener copies `recordImageAdapter.getData()` into the field. The index sent as `Constants.EXTRA_ENLARGE_INDEX` therefore refers to the same cleaned list the viewer receives. Take ",a.jpg": today a tap on the real image sends index 1 of ["", "a.jpg"], so the viewer can page back onto a blank first page. After the change the grid holds only "a.jpg", the tap sends index 0, and the viewer gets ["a.jpg"].

There are some edge cases. Null and "" still hide the grid, now through the empty list. ",", ",,," and whitespace-only strings now hide the grid as well. Well-formed strings such as "a.jpg,b.jpg" give exactly the same two entries as before, so records that already worked look the same. Trimming only removes leading and trailing whitespace from each entry. Real URLs do not meaningfully begin or end with spaces, so nothing valid is lost. Spaces inside a path are left untouched.

Nothing outside this file needs to change. `FeedbackListActivity` builds the adapter with `new FeedbackListAdapter(this)`, and that constructor is unchanged. The field `list`, the layout ids, the extras keys and the activity started are all the same. The reply block, type and time lines are untouched.

A test should parse a handful of strings through the new helper and check the results. Null and "" should give an empty list. "," and "   " should also give empty lists. "a.jpg, b.jpg" should give ["a.jpg", "b.jpg"]. ",a.jpg,,b.jpg," should give ["a.jpg", "b.jpg"]. At the binding level, a record whose image string is "," should leave the grid GONE. A record with " a.jpg" should show one thumbnail, and tapping it should send index 0 with ["a.jpg"].

@@ -1,7 +1,8 @@
 /*
  * Binds feedback records: avatar, content, type, time and the reply text, with the reply block
  * hidden when it is empty. A nested three-column grid shows the images listed in a comma-separated
- * string. Tapping an image copies the nested adapter's data into the shared list field and opens
+ * string, with each entry trimmed and blank entries skipped; the grid is hidden when none remain.
+ * Tapping an image copies the nested adapter's data into the shared list field and opens
  * EnlargePhotoActivity at the tapped index.
  */
 package com.ixvera.monkey.mine.adapter;
@@ -26,7 +27,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseQuickAdapter<FeedbackListBean.RowsBean, BaseViewHolder> {
@@ -53,14 +53,15 @@
         // setGone(true) hides the reply block whenever the reply text is null or empty.
         holder.setGone(R.id.lin_replay, TextUtils.isEmpty(itemEntity.getHandleContent()));
         RecyclerView reList = (RecyclerView) holder.findView(R.id.reList);
-        // A null or empty image string hides the grid.
-        if (TextUtils.isEmpty(itemEntity.getImage())) {
+        // For example, " a.jpg, ,b.jpg," gives the two entries "a.jpg" and "b.jpg". This local
+        // list shadows the field, so inside the lambda the bare name means the local list and
+        // this.list means the field.
+        ArrayList<String> list = parseImages(itemEntity.getImage());
+        // A null or empty image string, or one with only blank entries, hides the grid.
+        if (list.isEmpty()) {
             reList.setVisibility(View.GONE);
         } else {
             reList.setVisibility(View.VISIBLE);
-            // For example, "a.jpg,b.jpg" gives two entries. This local list shadows the field, so
-            // inside the lambda the bare name means the local list and this.list means the field.
-            List<String> list = Arrays.asList(itemEntity.getImage().split(","));
             // A new layout manager and adapter are set on every bind, because recycled rows carry
             // the previous row's grid.
             reList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -77,13 +78,30 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt(Constants.EXTRA_ENLARGE_INDEX, position);
-                // The field is passed because putStringArrayList needs an ArrayList, while
-                // Arrays.asList does not give a java.util.ArrayList.
-                bundle.putStringArrayList(Constants.EXTRA_ENLARGE_PHOTO, (ArrayList<String>) this.list);
+                // putStringArrayList needs an ArrayList, and the field is one.
+                bundle.putStringArrayList(Constants.EXTRA_ENLARGE_PHOTO, this.list);
                 Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             });
         }
     }
+
+    /**
+     * Splits a comma-separated image string into paths, trimming each entry and skipping the ones
+     * that are blank. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> parseImages(String images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String path = image.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
